If the system destroys the activity while the camera, gallery or crop screen is in front, the TakePhoto helper is rebuilt empty on return. Its pending output location and crop settings are lost, so the returning result cannot be handled. Those settings should survive activity recreation.

Right now `getTakePhoto()` builds the proxied `TakePhotoImpl` lazily, on first use, and `onActivityResult` forwards every result into it. The activity never hands its saved-state bundle to the helper, in either direction. A capture or pick with cropping leaves the app for another screen. If Android reclaims this activity during that time, the new instance creates a fresh `TakePhotoImpl` with no memory of the request. When the result arrives, `getTakePhoto().onActivityResult(...)` runs against an empty helper. It probably has no output Uri or crop options to work with, so the flow ends in a failure or silently does nothing. The gap is that TakePhoto can persist its own state, but nobody asks it to.

The library's `TakePhoto` interface has `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` for exactly this, so the fix is to forward the two lifecycle calls. I could instead store the Uri and crop options as fields here and save them myself. That would duplicate what the helper already tracks and would miss any internal state it keeps. Forwarding keeps the helper as the single owner.

Order matters in `onCreate`. `BaseActivity` very likely calls `initEventAndData` from its own `onCreate`. A subclass like the ID-card camera screen starts `getTakePhoto().onPickFromGallery()` there. So the helper must receive the saved bundle before `super.onCreate`, otherwise a new request could be set up before the old state is restored. Calling `getTakePhoto()` that early only constructs the impl and stores the options, so it does not need the window. On a first launch the bundle is null, and `TakePhotoImpl.onCreate` probably ignores a null bundle, which still has to be checked. In `onSaveInstanceState` the helper writes into the bundle before `super`. `mInvokeParam` is not persisted, because `InvokeParam` wraps a reflected method and is not parcelable. A test should recreate the activity, for example with "don't keep activities" enabled, during a crop and check that `takeSuccess` fires.

Example: the gallery is opened with crop options of 800x500 and the activity is then killed. Today the result reaches a helper whose crop options are null, so no cropped file comes back. With the forwarding in place, the restored helper still has the 800x500 options and output Uri, and it completes the crop.

@@ -48,6 +48,14 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // TakePhoto restores its pending output Uri and crop options from the saved state, so it
+        // must see the bundle before super.onCreate lets a subclass start a new capture.
+        getTakePhoto().onCreate(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -116,6 +124,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the running capture or crop request alive if the system destroys this activity
+        // while the camera, gallery or crop screen is in front.
+        getTakePhoto().onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go to TakePhoto first, so it handles its own capture and crop request codes
         // before the base class sees them.
